A landmark row shows the R.string.na text only when the name or the approximate distance is null. If either value arrives as an empty or whitespace-only string, the row renders a blank gap, and the user cannot tell whether data is missing or the screen is broken. The fallback text also has the same colour as real data, so it reads like an actual name or distance. Treat blank values as missing too, and give the fallback a more subdued theme colour in both fields. Fields with real text must look exactly as they do today.

The row has two text fields, and each handles missing data with an elvis operator: `nearby.name ?: stringResource(id = R.string.na)` for the name and the same form for `nearby.approxDistance`. That operator reacts to null and to nothing else. The comment above the block is honest about this, because it promises only that neither `Text` is empty because of null data. An empty string is not null, so it goes straight to `Text`.

Take a landmark whose `name` is `""` and whose `approxDistance` is `"1.2 km"`. Today the name field receives `""` and draws nothing, while the distance appears normally. A name of three spaces gives the same visible result. With the new handling, both of those names count as missing and the field shows the `R.string.na` text, while `"1.2 km"` is still passed through unchanged.

The second weakness is how the fallback looks. Both fields use `MaterialTheme.colorScheme.onSurface` whether the text came from the landmark or from the resource. The placeholder therefore carries the same weight as a real value, although its only job is to say that there is no value. `onSurfaceVariant` is the Material 3 role for lower-emphasis content on a surface, so I use it for the placeholder. It comes from the same colour scheme, so the placeholder follows whatever theme is active and needs no hard-coded colour.

The smallest possible fix is to put `ifBlank` or `isNullOrBlank` into each `text` argument. That covers the blank case, but the colour depends on the same decision, so each field would have to test its value twice, and the two fields would repeat the whole rule between them. The two `Text` calls already share their colour and style. A small private composable, `LandmarkFieldText`, can take the nullable value, decide once whether it is present, and derive both text and colour from that decision. The name and the distance then cannot drift apart.

Inside it, `value?.takeUnless { it.isBlank() }` turns blank text into null, so one null check covers both forms of missing data. The original string is kept when it has any visible content. I deliberately do not trim it: a name such as `" Central Park"` is shown today with its leading space, and cleaning up real values is a different question from detecting absent ones. `isBlank` also treats a non-breaking space as whitespace, so a value made only of those falls back as well. A zero-width space does not count as whitespace, so a string made only of that character would still look empty. That seems too unlikely to justify a custom character test.

The fields differ in one respect that has to survive: the name is limited to two lines, and the distance sets no limit. The helper therefore takes `maxLines` with a default of `Int.MAX_VALUE`, which is also the default of the Material 3 `Text`. The name passes 2 and the distance passes nothing, so both keep their present line limits. The body style stays `bodyMedium` for both.

The modifiers stay at the call sites. `constrainAs` belongs to the `ConstraintLayoutScope`, so it has to be evaluated inside `with(scope)`, and the helper only receives the finished modifier and hands it to its single `Text`. The refs are thus attached to the same two children as before, and the helper adds no layout node of its own. A missing field still emits a `Text` rather than being skipped, so every ref keeps a composable to refer to.

I leave the image alone. `nearby.icon` is handed to `ShowImageFromUrl`, which probably has its own behaviour for a bad or absent address, and placing a second rule in front of it could suppress that. The gap I can establish from this code concerns the two text fields.

Two comments need attention. The one before the `with(scope)` block describes a null-only fallback and would become false, so it has to describe null and blank values and mention the colour. The header comment should also state the rule briefly, since it summarises what the row composes. No new import is needed, because `Text`, `Modifier`, `MaterialTheme` and `stringResource` are already used here, and the constructor of the class is untouched, so code that creates the content is unaffected.

A Compose UI test should pin down the fallback for each field separately with null, `""` and `"   "`, expecting the `R.string.na` text each time. It should also check that `"1.2 km"` and a name with a leading space are shown verbatim, and that a landmark with both fields blank shows the fallback twice. The colour is harder to assert through semantics, so a screenshot comparison of one present and one missing field is probably the practical check. A long name that still stops at two lines would guard the `maxLines` argument.

@@ -4,6 +4,10 @@
  * refs and attaches a constrain block to each child. After composition, a SideEffect passes the
  * scope's constraint state to LandmarkCardConstraintSetUpdate, which fills start and end or sends
  * to channel.
+ *
+ * A name or distance that is null or blank counts as missing. Its place in the row is kept and
+ * shows the R.string.na text in a subdued colour, so that a gap in the data is visible and is not
+ * mistaken for a real value.
  */
 package com.solnerio.android.ui.components
 
@@ -51,8 +55,10 @@
         // composition rebuilds the constraint set from scratch.
         scope.reset()
         val (icon, name, distance) = scope.createRefs()
-        // A null name or approxDistance falls back to the R.string.na text, so neither Text is
-        // ever empty because of null data.
+        // LandmarkFieldText replaces a null or blank name or approxDistance with the R.string.na
+        // text, so neither field is left as an unexplained gap in the row. Both fields are always
+        // emitted, even when their data is missing, so each ref keeps its child. The modifiers are
+        // built here because constrainAs is only available inside the scope.
         with(scope) {
             // Landmark icon
             ShowImageFromUrl(
@@ -63,11 +69,9 @@
                 nearby.icon
             )
             // Landmark name
-            Text(
-                text = nearby.name ?: stringResource(id = R.string.na),
-                color = MaterialTheme.colorScheme.onSurface,
+            LandmarkFieldText(
+                value = nearby.name,
                 maxLines = 2,
-                style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .constrainAs(
@@ -80,10 +84,8 @@
                     )
             )
             // Approximate distance
-            Text(
-                text = nearby.approxDistance ?: stringResource(id = R.string.na),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
+            LandmarkFieldText(
+                value = nearby.approxDistance,
                 modifier = Modifier
                     .constrainAs(ref = distance, constrainBlock = remember { LandmarkCardDistanceConstraints })
             )
@@ -98,3 +100,31 @@
         SideEffect(effect = context)
     }
 }
+
+/**
+ * Shows one text field of a landmark row.
+ *
+ * Text with visible content is shown exactly as it arrives, without trimming. A null or blank
+ * [value] is shown as the R.string.na text in a lower-emphasis colour, so it does not read like
+ * real data.
+ */
+@Composable
+private fun LandmarkFieldText(
+    value: String?,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // Blank text becomes null here, so the null checks below cover both forms of missing data.
+    val presentValue = value?.takeUnless { it.isBlank() }
+    Text(
+        text = presentValue ?: stringResource(id = R.string.na),
+        color = if (presentValue != null) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier
+    )
+}
